The fake measurement service in the runner tests can only fail every call at once, and it forgets a call entirely when that call fails. So the tests cannot tell a fallback that came from a failing service apart from one where the service was never reached. The fetcher's last two cases give the same empty list and look identical. The tests also cannot make one kind of query fail while another succeeds. The fake should remember every call that reached it and allow failure to be limited to one kind of call. The fallback tests should use both.

RecordingService is the fake behind every measurement test here. Each of its methods builds a description and passes it to answer. When fail is set, answer throws RemoteException. Otherwise it appends the description to calls and returns it as a one-element list. The comment on calls states the consequence: a failed call leaves no trace. That is fine for checking successes, but it hides a distinction the tests care about.

In conditionalPropertiesFetcherAlwaysFillsTheResult, the third run sets service.fail and expects an empty list. The fourth run clears measurement.service and also expects an empty list. These are different paths. In the first, the fetcher reached the service and caught the exception. In the second, the service is gone and should not be touched. Both end as the same empty list, and nothing in the fake shows which one happened. A fetcher that skipped the service whenever something looked wrong would still pass.

The eventUpload test has the same gap at its end. Its comment claims the upload after the idle drop "no longer reaches the recorded service", but the only check is calls.size() staying at 3. That check holds just as well if the call reached the service and failed.

My fix is to keep a second list, attempts, which answer fills before it decides whether to throw. Then calls keeps its meaning of successful calls, and attempts shows everything that got as far as the fake. I prefer this to changing calls to include failures. Every existing assertion on calls, such as the three-element list in the upload test, relies on the current meaning, and this test file should only sharpen checks, not loosen them.

The second gap is that fail is all or nothing. The fetcher chooses between the filtered query and the per-app query based on the app id. With one global flag, I cannot show that a failure in one branch leaves the other working. I add an optional prefix, failOnly. When it is null, fail behaves exactly as it does today. When it is set along with fail, only descriptions starting with that prefix throw. The descriptions already begin with a fixed word ("filtered", "app", "data", "event"), so a prefix selects a method without any new plumbing. Setting failOnly without fail does nothing, so the existing meaning of fail as the master switch stays.

For the fetcher test, here is the sequence with values. The first two runs succeed and give attempts of "filtered origin name f" and "app app origin name". The third run, with fail set, adds a third attempt, "app app origin name", while calls stays at size 2. That proves the failure came from the service. Next I set failOnly to "filtered". A per-app run now returns the singleton "app app origin name" again, and a filtered run falls back to the empty list. Attempts then number 5. After measurement.service is cleared, the last run must leave attempts at 5. That pins down that the null-service path never calls the fake. These expectations assume the fetcher makes exactly one service call per run. That matches how each earlier run produced exactly one description, but it is an inference.

For the upload test, the first four tasks produce three logged calls. The empty event name sends nothing, and nothing fails, so attempts must equal calls after the final upload as well. Comparing the two lists states the "not even attempted" claim directly, and I add a comment next to it to say so.

I also want one test of the fake on its own, so the new option has a direct check rather than only indirect ones. It calls the per-app method once with no failure. Then it sets fail with failOnly "filtered", calls the per-app method again, which must succeed, and calls the filtered method, which must throw RemoteException. In the end calls holds the two per-app descriptions, and attempts holds those two plus "filtered origin name f". That test depends only on the fake, so it cannot break because of library behaviour.

Edge cases: answer records the attempt before checking fail, so an attempt is logged even when the method throws. That ordering is what the new lists depend on. A null failOnly keeps every existing test's behaviour identical, since they only ever set fail. The class comment on calls mentions "when fail is set", which becomes imprecise once failOnly exists. I reword it to "when a call fails" and describe failOnly beside fail. In the new test, the unqualified fail() refers to the statically imported assertion, because the test method lives in the outer class and not in RecordingService, so the field named fail does not shadow it.

@@ -44,22 +44,33 @@
     /** A measurement service that records each call and answers with its own name. */
     static class RecordingService implements ConditionalPropertiesService {
         /**
-         * Holds only successful calls: answer throws before adding when fail is set, so a failed
+         * Holds only successful calls: answer throws before adding when a call fails, so a failed
          * call leaves no trace here.
          */
         final List<String> calls = new ArrayList<>();
         /**
-         * When true, every service method throws RemoteException, which exercises the callers'
-         * failure handling.
+         * Holds every call that reached the service, failed or not, so a test can tell a call that
+         * failed from one that was never made.
+         */
+        final List<String> attempts = new ArrayList<>();
+        /**
+         * When true, service methods throw RemoteException, which exercises the callers' failure
+         * handling. failOnly narrows which ones.
          */
         boolean fail;
+        /**
+         * When set together with fail, only calls whose description starts with this prefix
+         * throw; the others still succeed. When null, fail applies to every call.
+         */
+        String failOnly;
 
         /**
          * Every service method goes through this helper, so each one can be made to fail and each
          * one is recorded the same way.
          */
         List answer(String call) throws RemoteException {
-            if (fail) {
+            attempts.add(call);
+            if (fail && (failOnly == null || call.startsWith(failOnly))) {
                 throw new RemoteException("gone");
             }
             calls.add(call);
@@ -82,6 +93,27 @@
                 throws RemoteException { answer("data " + filter.key); }
         @Override public void uploadNamedEvent(EncodeInput input, String eventName, String config)
                 throws RemoteException { answer("event " + eventName + " " + config); }
+    }
+
+    @Test
+    public void recordingServiceLogsFailedAttemptsButNotFailedCalls() throws Exception {
+        RecordingService service = new RecordingService();
+        PropertyFilter filter = new PropertyFilter("f");
+        service.getConditionalPropertiesForApp("app", "origin", "name");
+        // Only filtered queries fail, so the per-app query below still succeeds.
+        service.fail = true;
+        service.failOnly = "filtered";
+        service.getConditionalPropertiesForApp("app", "origin", "name");
+        try {
+            service.getConditionalProperties("origin", "name", filter);
+            fail();
+        } catch (RemoteException expected) {
+            // the prefix matched, so this call failed
+        }
+        // The failed call is among the attempts but not among the calls.
+        assertEquals(Arrays.asList("app app origin name", "app app origin name"), service.calls);
+        assertEquals(Arrays.asList("app app origin name", "app app origin name", "filtered origin name f"),
+                service.attempts);
     }
 
     @Test
@@ -219,12 +251,27 @@
         service.fail = true;
         new ConditionalPropertiesFetcher(measurement, result, "app", "origin", "name", filter).run();
         assertEquals(Collections.emptyList(), result.get());
+        // The failed run did reach the service with the per-app query; it only left no call.
+        assertEquals(2, service.calls.size());
+        assertEquals("app app origin name", service.attempts.get(2));
+
+        // With only filtered queries failing, the per-app query succeeds again while the filtered
+        // one still falls back to an empty list.
+        service.failOnly = "filtered";
+        new ConditionalPropertiesFetcher(measurement, result, "app", "origin", "name", filter).run();
+        assertEquals(Collections.singletonList("app app origin name"), result.get());
+        new ConditionalPropertiesFetcher(measurement, result, "", "origin", "name", filter).run();
+        assertEquals(Collections.emptyList(), result.get());
+        assertEquals(5, service.attempts.size());
+
         // The reference is reset to null first, so the empty list asserted next must have been
         // written by this run and not left from the previous one.
         measurement.service = null;
         result.set(null);
         new ConditionalPropertiesFetcher(measurement, result, "", "origin", "name", filter).run();
         assertEquals(Collections.emptyList(), result.get());
+        // Without a service the fetcher falls back without even trying the recorded one.
+        assertEquals(5, service.attempts.size());
     }
 
     @Test
@@ -252,6 +299,8 @@
         // call count stays at 3.
         new EventUploadTask(measurement, false, false, input, filter, "purchase").run();
         assertEquals(3, service.calls.size());
+        // It is not even attempted: a failed call would still show up among the attempts.
+        assertEquals(service.calls, service.attempts);
     }
 
     @Test
